The answer-record sync can start several uploads of the same records at once. It is triggered from login, from the main screen and from the database layer, and each call uploads the full pending set. Only one upload should run at a time, so records are not posted twice.

Today syncData only checks that a user is logged in. It then starts a new AsyncTask that reads every pending record from SQLiteHelper.getExamHisUnuploadProvider and posts them all. The records are marked as sent only in finishUpdate. Between the start of the request and the server's answer, those records are still pending. syncData is called from the login presenter, from MainActivity and from SQLiteHelper itself, probably right after a record is stored. Two calls close together therefore both read the same pending list and both post it. For example, with three pending records, a call from MainActivity followed at once by one from SQLiteHelper sends two requests, each carrying all three records, and the server receives them twice.

I want syncData to start nothing while an upload is still in flight. The flag has to stay set until the network answer comes back, not just until doInBackground returns. updateDatas reports through a listener, and the answer probably arrives after the task body has finished. So the flag is cleared in both finishUpdate and onError. It is also cleared when the pending list is null or empty, because then no request goes out and no callback will ever reset it. I use an AtomicBoolean with compareAndSet in syncData instead of a plain boolean. The check and the set must be one step, and the callbacks may run on a different thread from the caller.

The login check stays first and short-circuits, so a logged-out call never claims the flag. A call that is skipped while an upload runs loses nothing: any record it would have sent stays pending and is picked up by the next syncData call, which fits the existing retry-by-next-call behaviour. In onError the flag is freed so that a later call can retry. A test should fire syncData twice back to back with pending records and check that only one request is made. It should then check that after finishUpdate or onError a new call starts a request again, and that an empty pending list does not block later syncs.

@@ -18,6 +18,7 @@
 import com.ymr.common.net.SimpleNetWorkModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步答题记录内容
@@ -26,6 +27,8 @@
 
     private static SyncResultManager mInstance;
     private Gson mGson;
+    // True from the moment a sync task starts until its upload answers (or finds nothing to send).
+    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
 
     private SyncResultManager() {
         mGson = new Gson();
@@ -43,8 +46,9 @@
     }
 
     public void syncData() {
-        // When no user is logged in, no task is started and nothing is read.
-        if (AccountManager.getInstance().isLogin()) {
+        // When no user is logged in, or an earlier upload has not answered yet, no task is started
+        // and nothing is read.
+        if (AccountManager.getInstance().isLogin() && mSyncing.compareAndSet(false, true)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -60,12 +64,17 @@
                                 // Records are marked as uploaded only after the server accepts the
                                 // upload.
                                 SQLiteHelper.updateUnupload();
+                                mSyncing.set(false);
                             }
 
                             @Override
                             public void onError(NetWorkModel.Error error) {
+                                mSyncing.set(false);
                             }
                         });
+                    } else {
+                        // Nothing to send, so no callback will free the flag.
+                        mSyncing.set(false);
                     }
                     return null;
                 }
